List screens cannot opt out of Flurry session tracking. Every screen built on this base class starts a session whenever an API key is configured. The stop side is also inconsistent with the start side. A session is only started when a non-empty key exists, but it is ended on every stop, even when nothing was started because the key was missing. Subclasses should be able to turn Flurry tracking off for their screen. A session should only be ended when this activity actually started one, and whether a session is active should be observable.

Today onStart reads the Flurry key through PropertiesFetcher.getFlurryAPIKey and calls TrackingFlurryHelper.onStartSession only when that key is neither null nor equal to the empty string. onStop, in contrast, calls TrackingFlurryHelper.onEndSession unconditionally after super.onStop(). The header comment even states this asymmetry outright. The start side is guarded and the end side is not.

The asymmetry matters in the configuration the guard exists for. Take a build whose key comes back as the empty string. Under the present lines onStart evaluates flurryKey.equals("") as true, skips the start, and onStop still calls onEndSession. That pairs an end with a start that never happened. Whatever the helper does in that case, the call is meaningless. With a key such as "abc", both calls happen and nothing is wrong, so only the unconfigured path is affected.

The second gap is the missing option. Subclasses such as HelpAndInfoActivity, VideoDetailActivity and CheckInStoreActivity all inherit the Flurry behaviour with no way to decline it short of overriding onStart and onStop and not calling super. That would also skip the framework lifecycle calls, so it is not a real option. A screen that should not count as a Flurry session, for instance a purely informational one, has no clean switch.

I want one purpose out of this: Flurry session control for list screens. The way in is an overridable hook, isFlurryTrackingEnabled, returning true by default. Subclasses override it to return false. The base class remembers, in a private boolean flurrySessionActive, whether it actually started a session. onStart clears the flag and then starts a session only when the hook allows it and a key is present, setting the flag after the helper call. onStop calls super.onStop() first as before, then ends the session only when the flag is set, and clears it afterwards.

I considered a protected boolean field that subclasses assign in onCreate, in the same way trackingName is meant to be set. A method is better here. It cannot be forgotten or reset by accident, it can depend on runtime state if a subclass needs that, and it does not widen the set of mutable fields that the rest of the program might start writing. I also considered re-reading the key in onStop and ending only when it is non-empty. That would mirror the start condition textually, but it would still end sessions for subclasses that opted out. It would also break if the key lookup ever changed between start and stop. Tracking what actually happened is the honest signal.

The key check moves into a private hasFlurryKey method with the same test as before: not null and not equal to "". The comment about a null or empty key skipping the session moves with it, so nothing about which keys count as configured changes. I keep the comparison as equals("") rather than switching to isEmpty so the condition reads exactly as it did.

I also expose a public isFlurrySessionActive getter. Subclasses that want to log Flurry events of their own through the helper can check it first and avoid logging outside a session. A test can use it to assert the lifecycle without needing to mock the helper's internals.

Edge cases. If onStart runs twice without an onStop in between, which the Android lifecycle should not do, the flag is simply reset and set again, matching the present behaviour of calling onStartSession each time. If onStop runs without a prior successful start, the flag is false and nothing is ended; that is the point of the change. If a subclass's isFlurryTrackingEnabled changes its answer between start and stop, onStop still ends the session that was started, because it looks only at the flag and not at the hook. That prevents orphaned sessions. Subclasses that override onStart or onStop and call super, as StoreLocatorActivity and HelpAndInfoActivity do, keep working because the logic stays in the base methods.

Worked examples under the new lines. With key "abc" and the default hook, onStart starts a session and sets flurrySessionActive to true. onStop ends it and clears the flag, the same calls as today. With key "", onStart sets the flag to false and starts nothing. onStop sees false and ends nothing, where today it would call onEndSession. With key "abc" and a subclass returning false from the hook, neither call happens, where today both would.

The header comment currently says onStop ends the session without a check. That becomes false, so I rewrite it to describe the opt-out and the started-only ending. The rest of the class stays untouched: the drawer setup, soft-input mode, font application, back handling and the analytics tracker lookup in onCreate. Nothing outside the class needs to change. Callers only use lifecycle methods, setContentView and getMainMenuView, whose signatures stay the same.

A test should check three things. With a non-empty key and the default hook, the session flag becomes true after onStart and false after onStop, with one start and one end on the helper. With a null or empty key, neither helper call happens and the flag stays false throughout. With a subclass opting out and a valid key, no helper call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Same drawer, keyboard and font setup as ArcadiaActivity, but for list screens, with Flurry
  * sessions instead of Analytics activity reports. A Flurry session is started in onStart only when
- * a Flurry API key is configured, while onStop ends the session without that check. Subclasses set
- * trackingName, which getTrackingName exposes.
+ * a Flurry API key is configured and the subclass has not opted out through isFlurryTrackingEnabled;
+ * onStop ends the session only if this activity actually started one. Subclasses set trackingName,
+ * which getTrackingName exposes.
  */
 package com.prinolor.baseactivity;
 
@@ -26,6 +27,11 @@
      * Nothing in this class writes it, so getTrackingName returns null until a subclass sets it.
      */
     protected String trackingName;
+    /**
+     * True between an onStart that started a Flurry session and the matching onStop, so a session
+     * is only ended when this activity began it.
+     */
+    private boolean flurrySessionActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,22 @@
     protected void onStart() {
         super.onStart();
 
-        String flurryKey = PropertiesFetcher.getFlurryAPIKey(this);
-
-        // A null or empty key skips starting the session, so no Flurry tracking happens for that
-        // start.
-        if (flurryKey != null && !flurryKey.equals("")) {
+        flurrySessionActive = false;
+        if (isFlurryTrackingEnabled() && hasFlurryKey()) {
             TrackingFlurryHelper.onStartSession(this);
+            flurrySessionActive = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        TrackingFlurryHelper.onEndSession(this);
+        // Only a session started in onStart is ended, so a missing key or an opted-out subclass
+        // never ends a session that was not begun.
+        if (flurrySessionActive) {
+            TrackingFlurryHelper.onEndSession(this);
+            flurrySessionActive = false;
+        }
     }
 
     @Override
@@ -100,4 +109,27 @@
     public String getTrackingName() {
         return trackingName;
     }
+
+    /**
+     * Subclasses return false to keep their screen out of Flurry session tracking. The default
+     * tracks every list screen, as long as a Flurry API key is configured.
+     */
+    protected boolean isFlurryTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this activity currently holds a Flurry session it started in onStart.
+     */
+    public boolean isFlurrySessionActive() {
+        return flurrySessionActive;
+    }
+
+    private boolean hasFlurryKey() {
+        String flurryKey = PropertiesFetcher.getFlurryAPIKey(this);
+
+        // A null or empty key skips starting the session, so no Flurry tracking happens for that
+        // start.
+        return flurryKey != null && !flurryKey.equals("");
+    }
 }
